Enumeration always climbs from the optimum to the sum of the positive weights, which is the top of the objective's range. Every pass re-reports all models at or below its bound. With large weights this means many passes and many repeated models, even when a caller only wants the optimal or near-optimal ones.

Callers should be able to cap enumeration in two ways: at a fixed objective value, or at a chosen distance above the optimum found. Values the encoding cannot represent must be refused. With no cap set, enumeration must behave exactly as it does now.

Today `enumerate` calls `findOptValue` and then runs `enumerateForValue` for every value from that optimum up to and including `maxValue`. The loop condition is `value.compareTo(maxValue) <= 0`. `maxValue` is the sum of the positive weights, so the number of passes is roughly that sum minus the optimum. With weights in the hundreds or thousands, that is hundreds or thousands of solver runs. The bound is an "at most" constraint, so each pass repeats every model of the earlier passes. A caller who wants only the best models, or those within a few units of the best, has no way to stop early. The only lever is to return false from a listener, and that stops just the current bound, not the climb.

`findOptValue` has a similar fixed starting point. It begins with `computeAssumptions(maxValue)` and keeps lowering the bound below each model's objective. If no model exists, it returns `maxValue`, so `enumerate` then does exactly one empty pass at `maxValue`.

I want two independent caps. The first is an absolute upper bound on the objective. The second is a maximum gap above the optimum. The effective limit is the smaller of the two, computed once the optimum is known. Both are useful. An absolute bound answers "everything costing at most 10". A gap answers "the optimum and anything within 2 of it", and only the absolute form is possible before the optimum is known. A gap of zero gives just the optimal models, which is probably the most common wish.

I store both as fields next to `objVarBegin` and set them in the constructor after `objVarBegin`. `upperBound` starts at `maxValue`. `maxGap` starts at `maxValue.subtract(minValue)`, the width of the whole range. With these defaults the limit is `value.add(maxGap).min(upperBound)`. The optimum returned by `findOptValue` is either a model's objective, which is at least `minValue`, or `maxValue` itself. So optimum plus width is never below `maxValue`, and the limit is exactly `maxValue`. Existing callers therefore get the same passes as today. The test that builds the enumerator from weights -3, 4, -2 and calls `enumerate` without setting anything keeps the range from -5 to 4 and the same sequence of bounds. I prefer this default over nullable fields meaning "unlimited", because the loop stays a single comparison with no special cases.

The setters need validation that follows from the encoding, not from general caution. `computeAssumptions` writes a non-negative value into the `maxValue.bitLength()` positive bits. It writes the negation of a negative value into the bits that follow, `minValue.negate().bitLength()` of them. A value above `maxValue` or below `minValue` can need more bits than its group has. `testBit` past the end of the literal range is simply never consulted, so the value would be silently truncated into a different bound. `setUpperBound` therefore throws `IllegalArgumentException` for anything outside `[minValue, maxValue]`, and the message names both ends. That matches the exception type `checkObjectiveFunction` already uses for bad input. `setMaxGap` rejects negative gaps, since they would put the limit below the optimum and make the loop run zero times with no explanation. A gap larger than the range is harmless because `min(upperBound)` clamps it.

I also start `findOptValue` from `upperBound` instead of `maxValue`. Without this, the descent may report several models above the cap before it gets down to the optimum, and those runs are wasted. Starting at the cap keeps the same invariant as today: the first assumption set admits every model the caller cares about. If nothing satisfies the cap, `findOptValue` returns `upperBound`. The limit is then `upperBound.add(maxGap).min(upperBound)`, which is `upperBound`, so `enumerate` makes one empty pass at the cap. That mirrors today's single empty pass at `maxValue`, so the no-model case behaves the same way, just at a different bound. The javadoc of `findOptValue` says it "returns maxValue if no model exists". That becomes false and must say `upperBound` and "within it". The class header comment says `enumerate` raises the bound "up to the top of the range", and it needs to mention the caller's lower limit.

One subtle point is the early `break` in `findOptValue` when `bestValue.equals(minValue)`. It is unaffected, because `upperBound` is never below `minValue`. Another is that `maxGap` is read at the moment `enumerate` runs. Setting it between two calls to `enumerate` therefore takes effect on the next call, which seems natural.

Take the example from the existing comment: weights 3, -2 and 4, so the range is -2 to 7, and suppose the optimum is -1. Today the passes are -1, 0, 1, …, 7, nine runs of `enumerateForValue`, with the models of objective -1 reported in all nine. With a gap of 2 the limit is `-1 + 2 = 1`, giving passes -1, 0 and 1. With an upper bound of 0 and the default gap, the limit is `min(-1 + 9, 0) = 0`, giving passes -1 and 0. In the upper-bound case, `findOptValue` also starts from `computeAssumptions(0)`, which sets every bit literal false. The first model it sees already has objective at most 0, instead of possibly 3 as in the comment's example.

If the upper bound is set below the true optimum, say -2 when the best reachable objective is -1, the solver is unsatisfiable under the first assumptions. `findOptValue` returns -2, and `enumerate` makes one pass at -2 that reports nothing. That is the honest answer to "models costing at most -2". Setting the upper bound to 8 in that example throws, and so does setting it to -3.

Tests should pin down several things. With no options set, the sequence of bounds handed to listeners is unchanged. A gap of zero yields only the optimum's bound. A gap and an upper bound together use the smaller limit. Out-of-range upper bounds and negative gaps throw `IllegalArgumentException`. An upper bound below the optimum yields no models. For the weights -3, 4, -2 with no other constraints, the range is -5 to 4, and a gap of zero should give the single bound -5 if those literals are probably unconstrained in the test's solver helper.

I leave `enumerateForValue`, `computeAssumptions` and the constraint built in `setupOptConstraint` alone. The encoding already supports every value in the range, and the feature only chooses which of those values to visit. The listener contract and the order of passes also stay as they are.

@@ -3,8 +3,9 @@
  * ranges from the sum of its negative weights to the sum of its positive ones. Fresh variables
  * form two binary groups, one for a positive amount and one for a negative amount, and a single
  * constraint keeps the objective at most their difference. findOptValue lowers that difference to
- * the smallest objective reached. enumerate then raises it by one up to the top of the range, and
- * every model found at each step goes to the listeners along with the bound used.
+ * the smallest objective reached. enumerate then raises it by one up to the top of the range, or
+ * to a lower limit the caller sets as a fixed bound or as a gap above the optimum, and every model
+ * found at each step goes to the listeners along with the bound used.
  */
 package spirals.cnf.util;
 
@@ -53,6 +54,16 @@
 	 * group.
 	 */
 	private final int objVarBegin;
+	/**
+	 * Highest bound enumerate visits and the bound findOptValue starts from; maxValue unless
+	 * lowered with setUpperBound.
+	 */
+	private BigInteger upperBound;
+	/**
+	 * Largest distance above the optimum that enumerate visits; by default the width of the whole
+	 * range, which never cuts anything off.
+	 */
+	private BigInteger maxGap;
 
 	public TestMinModelEnumerator(final IPBSolver solver) {
 		this.solver = solver;
@@ -64,6 +75,9 @@
 		System.out.println("Value between " + minValue + " and " + maxValue + ".");
 		// Read before setupOptConstraint reserves both groups, so the positive group starts here.
 		objVarBegin = this.solver.nVars() + 1;
+		// With these defaults enumerate climbs to maxValue, as the optimum is never below minValue.
+		upperBound = maxValue;
+		maxGap = maxValue.subtract(minValue);
 		
 		setupOptConstraint();
 	}
@@ -72,11 +86,35 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops enumerate at the given bound instead of maxValue. The bound must lie between minValue
+	 * and maxValue, the only values the two groups can hold.
+	 */
+	public void setUpperBound(final BigInteger bound) {
+		if (bound.compareTo(minValue) < 0 || bound.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("upper bound must be between " + minValue + " and " + maxValue);
+		}
+		upperBound = bound;
+	}
+
+	/**
+	 * Stops enumerate once the bound is more than gap above the optimum. A gap of zero gives only
+	 * the optimal models.
+	 */
+	public void setMaxGap(final BigInteger gap) {
+		if (gap.signum() < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
+		maxGap = gap;
+	}
+
 	public void enumerate() throws TimeoutException {
-		// Example: range -2 to 7 and an optimum of -1 give passes for -1, 0, up to 7.
+		// Example: range -2 to 7 and an optimum of -1 give passes for -1, 0, up to 7; with a gap of
+		// 2 they stop at 1, and with an upper bound of 0 they stop at 0.
 		var value = findOptValue();
-
-		while (value.compareTo(maxValue) <= 0) {
+		final var limit = value.add(maxGap).min(upperBound);
+
+		while (value.compareTo(limit) <= 0) {
 			try {
 				enumerateForValue(value);
 			} catch (ContradictionException e) {
@@ -136,13 +174,14 @@
 	}
 
 	/**
-	 * Lowers the bound below each model's objective until unsatisfiable; stops at minValue, the
-	 * lowest value the bit variables hold, returns maxValue if no model exists.
+	 * Lowers the bound below each model's objective until unsatisfiable, starting from upperBound;
+	 * stops at minValue, the lowest value the bit variables hold, returns upperBound if no model
+	 * within it exists.
 	 */
 	private BigInteger findOptValue() throws TimeoutException {
 		final ObjectiveFunction f = solver.getObjectiveFunction();
-		IVecInt assumptions = computeAssumptions(maxValue);
-		var bestValue = maxValue;
+		IVecInt assumptions = computeAssumptions(upperBound);
+		var bestValue = upperBound;
 
 		// Each model found sets the next bound one below its objective. Example: costs 3 and then
 		// -1, with nothing lower, return -1.
